The exchanger tests check less than their names and comments promise. The refused-apply test says nothing is written, but it only looks at the hot outlet temperature. A controller that rewrote the cold stream or a stream's factor, or showed the done label anyway, would still pass. The balanced test only checks that the two heats cancel. Two zero heats would pass it. No test covers a typed outlet that narrows the gap without closing it, or a balance that is reached and then broken again. The tests should pin these behaviours so such regressions fail.

The test class drives BoardController on its first exchanger case. There is a cold stream a→b from 300 K to 400 K and a hot stream c→d from 500 K to 450 K. Each stream has a factor of 2.0 and the nitrogen cp is 1.043. The @Before step picks the hot stream in the second panel, and that pick makes the controller compute both heats. Two tests follow, and both make claims their assertions do not fully back.

The first test is named unbalancedExchanger_isRefusedAndNothingIsWritten. It checks the warning, the two deltas of +208.6 and −104.3, that applyChanges returns true, and that the hot outlet still reads 450 K. That last check is the only evidence for "nothing is written." A controller could refuse the apply and still write the cold outlet from its state cell, or reset a factor, or post the done label to the screen. None of these would trip the test. The name promises more than the assertions deliver, and that gap is the real defect here. I want every part of both streams the test can read to be checked after the refusal.

The second test types h[d] = h(1 bar, 400 K) and fires onTouch. It then checks assertEquals(-controller.getDelta(0), controller.getDelta(1), 0.1). That is a relative check, so it only proves the two heats cancel. Suppose the controller lost both heats on onTouch and returned 0 for each. Then −0 against 0 passes, and the ready label might still come up if the balance check is just "the sum is near zero." The comment right above that assertion states the real expectation: the hot side falls 100 K, giving −2.0 × 1.043 × 100 = −208.6. So I pin both values. The cold side must be 2.0 × CP × 100 = 208.6 within 0.01, and the hot side −208.6 within 0.1. I keep the cancellation check as well, because it still states the physical point, and dropping it would loosen the test.

The cp constant lives as a local inside the unbalanced test. Every new expectation I write is 2.0 × cp × ΔT, so I hoist it to a class constant CP and use it everywhere. The unbalanced test's two delta checks keep their values and tolerances; only the name of the constant changes. The comment next to the constant says where the 2.0 × CP × ΔT form comes from.

After the refused apply, the unbalanced test now also checks several things. The cold outlet must stay at 400 K within 1e-6. Both stages must keep a factor of exactly 2.0. Both deltas must still read +208.6 and −104.3. The screen must never have reported the done label. For the last check, the Screen stand-in gets a small helper that says whether any recorded message contains a label. The existing commit test reads only the last message, which cannot prove a label is absent from the whole list. I keep the 1e-6 tolerance on the temperatures here, because the refused path should leave the streams untouched, not rewritten and rounded.

I considered also asserting that the message field is still in its error state after the refusal. I leave it out. The lines here do not show what applyChanges does to the message field when it refuses. The aim is to pin what the test name promises, not to guess the refusal's wording.

The commit side of the balanced test has a matching weakness. It reads screen.messages.get(size − 1) directly, so if the controller posted nothing on commit, the test would die with an index exception instead of a clear failure. I put an assertFalse on messages.isEmpty() in front of it, with a message. Before the apply I also assert that the done label was not yet reported, so the label that appears afterward must come from the commit itself. After the commit I check that the cold outlet is still at 400 K and its factor still 2.0.

For the cold outlet after the commit I use the 0.05 tolerance that the hot outlet already uses. The controller probably commits from the formatted text of the state cells. A cold outlet written back through DoubleFormat could move by rounding without being wrong, and 0.05 K keeps that from being flagged while still catching a wrong write.

The cases that are missing entirely are about the controller re-running the balance check when the user types again. The first new case types h[d] = h(1 bar, 425 K). The hot side then falls 75 K and gives 2.0 × 1.043 × 75 = 156.45. That is nearer the cold side's 208.6 but still 52.15 short. Under the present controller this should leave the warning up, the hot delta at −156.45 within 0.1, the apply refused, the hot outlet at 450 K, the cold outlet at 400 K, and no done label. This case matters because a controller that accepted any typed outlet as "the user has dealt with it" would pass every existing test.

The second new case types the balancing 400 K first and sees the ready label. It then types 425 K and must see the warning again. The hot delta must drop back to −156.45, and the apply must refuse with the outlet still at 450 K. This catches a controller that latches the ready state after the first balanced entry and never clears it. The existing balanced test cannot see that, because it only ever moves from unbalanced to balanced.

To avoid copying the two-step "setDouble then onTouch" sequence into three places, I add a private helper. It types h(1 bar, kelvin) into states[3] and fires onTouch on that cell. It uses the state() helper, so the same n2 model and uds settings apply and the solve-must-return-false guard still runs. I leave the balanced test's own two lines as they are, with their explanatory comment. That test is the place that documents the onTouch step, and leaving it keeps its existing checks unchanged.

The class-level comment at the top describes exactly two tests: one expecting "the warning and no change on apply," the other the ready label, 0.5 and 400 K. With the sharper checks and the two new cases that description is no longer accurate. I rewrite it to say that the refused test expects both streams exactly as they were, that the balanced test pins the hot heat at −208.6 and leaves the cold stream alone, and what the two new cases do.

No existing assertion is dropped or widened. The unbalanced test keeps its warning, delta and 450 K checks with the same tolerances. The balanced test keeps its cancellation check, its effectiveness check and its last-message check. Nothing outside the test changes. The fixture's field sizing, panel pick and positional constructor call stay as they are.

@@ -3,9 +3,12 @@
  * fields, and checks how the controller judges the exchanger's energy balance. The @Before step
  * creates the cold and hot streams and sizes every field array from ProofText.getCaseCode. It then
  * picks the hot stream in the second panel, which makes the controller compute each stream's heat.
- * One test leaves the heats unequal and expects the warning and no change on apply. The other
- * types a new hot outlet enthalpy so the heats cancel, then expects the ready label, an
- * effectiveness of 0.5 and a committed outlet near 400 K.
+ * One test leaves the heats unequal and expects the warning, a refused apply and both streams
+ * exactly as they were. Another types a new hot outlet enthalpy so the heats cancel, then expects
+ * the ready label, a hot-side heat of -208.6, an effectiveness of 0.5 and a committed outlet near
+ * 400 K with the cold stream left alone. The last two type outlet enthalpies that only narrow the
+ * gap, or that first close it and then open it again, and expect the warning back and nothing
+ * committed.
  */
 package app.proof;
 
@@ -87,6 +90,14 @@
         public void showList(ArrayList list) { }
         public void refresh() { }
         public void showMessage(String message) { messages.add(message); }
+        /**
+         * True if any recorded message contains the label, wherever it came in the list. Used to
+         * prove a label was never shown, which the last message alone cannot.
+         */
+        boolean reported(String label) {
+            for (String m : messages) if (m.contains(label)) return true;
+            return false;
+        }
         public void setSolved(boolean s) { }
         public void setName(String name) { }
         public Object getSlot(int height, boolean heatLoad) { return null; }
@@ -99,6 +110,9 @@
         for (int i = 0; i < n; i++) f[i] = new Field();
         return f;
     }
+
+    // cp of the nitrogen model in kJ/(kg K); every expected heat below is 2.0 × CP × ΔT.
+    private static final double CP = 1.043;
 
     private final SteamState uds = new SteamState();
     private final StatePoint n2 = StatePoint.createPoint(9211);
@@ -132,6 +146,15 @@
                 new StateNode(out, state(1.0, tOut), cycle));
         cycle.recalculate();
         return c;
+    }
+
+    /**
+     * Types h[d] = h(1 bar, kelvin) into the hot outlet's state cell and fires onTouch, the same
+     * two steps the balanced test takes by hand.
+     */
+    private void typeHotOutlet(double kelvin) {
+        states[3].setDouble(state(1.0, kelvin).altitude);
+        controller.onTouch(states[3]);
     }
 
     @Before
@@ -170,12 +193,19 @@
         // side's −104.3 do not cancel, so the message field is in its error state.
         assertTrue(message.error);
         assertEquals(ThermoLabels.energyBalanceWarning, message.text);
-        double cp = 1.043;
-        assertEquals(2.0 * cp * 100.0, controller.getDelta(0), 0.01);
-        assertEquals(-2.0 * cp * 50.0, controller.getDelta(1), 0.01);
-        // A true return means the apply was refused, and the hot outlet keeps its 450 K.
+        assertEquals(2.0 * CP * 100.0, controller.getDelta(0), 0.01);
+        assertEquals(-2.0 * CP * 50.0, controller.getDelta(1), 0.01);
+        // A true return means the apply was refused. Nothing may be written to either stream: the
+        // hot outlet keeps its 450 K, the cold outlet its 400 K, and both keep their factor of 2.0.
         assertTrue(controller.applyChanges());
         assertEquals(450.0, hot.getOutlet().getProps2().temperature, 1e-6);
+        assertEquals(400.0, cold.getOutlet().getProps2().temperature, 1e-6);
+        assertEquals(2.0, hot.getStage().getScaleFactor(), 0.0);
+        assertEquals(2.0, cold.getStage().getScaleFactor(), 0.0);
+        // The refusal leaves the heats as they were and never reports the done label.
+        assertEquals(2.0 * CP * 100.0, controller.getDelta(0), 0.01);
+        assertEquals(-2.0 * CP * 50.0, controller.getDelta(1), 0.01);
+        assertFalse(screen.reported(ThermoLabels.doneLabel));
     }
 
     @Test
@@ -188,16 +218,57 @@
         assertFalse(message.text, message.error);
         assertEquals(ThermoLabels.readyToApplyLabel, message.text);
         // With h[d] at h(1 bar, 400 K) the hot side falls 100 K: −2.0 × 1.043 × 100 = −208.6. This
-        // cancels the cold side's +208.6 within 0.1.
+        // cancels the cold side's +208.6 within 0.1. Both heats are pinned to their values, so two
+        // heats that merely cancel, such as two zeros, do not pass.
+        assertEquals(2.0 * CP * 100.0, controller.getDelta(0), 0.01);
+        assertEquals(-2.0 * CP * 100.0, controller.getDelta(1), 0.1);
         assertEquals(-controller.getDelta(0), controller.getDelta(1), 0.1);
         // Effectiveness (hd - hc) / (h(Pc, Ta) - hc) = 100 K / 200 K for a perfect gas.
         assertTrue(eta.text, eta.text.endsWith("= " + DoubleFormat.toText(0.5)));
 
+        // Nothing may claim to be done before the apply itself.
+        assertFalse(screen.reported(ThermoLabels.doneLabel));
         // A false return means the changes were committed: the hot outlet now sits at 400 K and
-        // the stream keeps its factor of 2.0.
+        // the stream keeps its factor of 2.0. The cold stream, already at 400 K, is left alone.
         assertFalse(controller.applyChanges());
         assertEquals(400.0, hot.getOutlet().getProps2().temperature, 0.05);
         assertEquals(2.0, hot.getStage().getScaleFactor(), 0.0);
+        assertEquals(400.0, cold.getOutlet().getProps2().temperature, 0.05);
+        assertEquals(2.0, cold.getStage().getScaleFactor(), 0.0);
+        assertFalse("no message was shown on commit", screen.messages.isEmpty());
         assertTrue(screen.messages.get(screen.messages.size() - 1).contains(ThermoLabels.doneLabel));
     }
+
+    @Test
+    public void outletThatOnlyNarrowsTheGap_isStillRefused() {
+        // h[d] = h(1 bar, 425 K): the hot side now falls 75 K and gives 2.0 × 1.043 × 75 = 156.45,
+        // closer to the cold side's 208.6 but still 52.15 short.
+        typeHotOutlet(425.0);
+        assertTrue(message.error);
+        assertEquals(ThermoLabels.energyBalanceWarning, message.text);
+        assertEquals(2.0 * CP * 100.0, controller.getDelta(0), 0.01);
+        assertEquals(-2.0 * CP * 75.0, controller.getDelta(1), 0.1);
+        // The apply is refused and the stored hot outlet keeps its 450 K; the typed 425 K is not
+        // committed, and the cold stream is untouched.
+        assertTrue(controller.applyChanges());
+        assertEquals(450.0, hot.getOutlet().getProps2().temperature, 1e-6);
+        assertEquals(400.0, cold.getOutlet().getProps2().temperature, 1e-6);
+        assertFalse(screen.reported(ThermoLabels.doneLabel));
+    }
+
+    @Test
+    public void balanceThatIsBrokenAgain_bringsTheWarningBack() {
+        typeHotOutlet(400.0);
+        assertFalse(message.text, message.error);
+        assertEquals(ThermoLabels.readyToApplyLabel, message.text);
+        // Typing h[d] again must run the check again: 425 K no longer balances, so the ready label
+        // from the first entry may not survive.
+        typeHotOutlet(425.0);
+        assertTrue(message.error);
+        assertEquals(ThermoLabels.energyBalanceWarning, message.text);
+        assertEquals(-2.0 * CP * 75.0, controller.getDelta(1), 0.1);
+        assertTrue(controller.applyChanges());
+        assertEquals(450.0, hot.getOutlet().getProps2().temperature, 1e-6);
+        assertFalse(screen.reported(ThermoLabels.doneLabel));
+    }
 }
